Polling for messages with a theme ignores the theme and always asks for t1, and status polling offers no choice of theme at all. Callers should be able to pick the theme for both kinds of poll, with t1 still used when none is given.

getPullMessage(String theme) accepts a theme and then never reads it. It calls getPullUrl(STORE_ID, lastMessageId), whose own comment says the theme is fixed to t1, so the argument has no effect and nothing tells the caller so. getStatusPullMessage has the same fixed URL and no parameter to ask for anything else. Someone who wants order statuses from another theme has no getter for it.

I want both getters to settle the theme in one small private helper. A given theme goes to the getPullUrl form that takes the theme first, and a null or empty one falls back to the t1 form. The fallback matters because getPullMessage(null) and getPullMessage("") work as t1 polls today, and passing them straight through would put a meaningless theme in the query. I could make the two-argument getPullUrl smarter instead, but it is public and its contract is t1, so I leave its result alone and only correct its comment, which would no longer be true of every getter. The status getter without arguments hands null to the new overload, so its request stays the same.

With store id 12 and last id 7, getPullMessage("t2") currently requests theme t1, account 12, id 7. Afterwards it requests theme t2 with the same account and id. getPullMessage("t1"), getPullMessage("") and getStatusPullMessage() ask for t1 both before and after. The visible difference is for callers already passing some other theme: they start receiving that theme's records. The helper does not escape the name, so it should be a plain one like t1.

getLastMessageId() takes no theme, so every theme resumes from one shared position. That is right if the server numbers records across themes, which still has to be checked; with separate numbering per theme, a caller mixing themes could miss records. A test should pin the requested URL for t2, for null and empty themes, and for the status getter with and without a theme.

@@ -71,7 +71,7 @@
 	}
 
 	/**
-	 * Same URL with the theme fixed to t1; the getters all build their URL here.
+	 * Same URL with the theme fixed to t1; the getters use it when no theme is given.
 	 */
 	public String getPullUrl(String account, String lastId) {
 		return PULL_BASE_URL + ":" + PULL_PORT + "/" + PULL_METHORD + "?"+ PARAM_THEME
@@ -146,7 +146,7 @@
     
     public List<OrderMessage> getPullMessage(String theme) throws Exception{
 		String lastMessageId = getLastMessageId();
-		String a_url = getPullUrl(STORE_ID, lastMessageId);
+		String a_url = getThemePullUrl(theme, lastMessageId);
 		
 		 //url请求      
 		String ret = pullHttpRequest(a_url);
@@ -159,9 +159,22 @@
         }
 	}
     
+    /** A null or empty theme means the default theme t1. */
+    private String getThemePullUrl(String theme, String lastId) {
+		if (TextUtils.isEmpty(theme)) {
+			return getPullUrl(STORE_ID, lastId);
+		}
+		return getPullUrl(theme, STORE_ID, lastId);
+	}
+    
     public List<OrderStatus> getStatusPullMessage() throws Exception{
+		return getStatusPullMessage(null);
+	}
+    
+    /** The stored last id is shared by all themes. */
+    public List<OrderStatus> getStatusPullMessage(String theme) throws Exception{
 		String lastMessageId = getLastMessageId();
-		String a_url = getPullUrl(STORE_ID, lastMessageId);
+		String a_url = getThemePullUrl(theme, lastMessageId);
 		
 		 //url请求      
 		String ret = pullHttpRequest(a_url);
